When the cart's warehouse groups are rebuilt from the server's reply, every item comes back ticked, whatever the customer had unticked before. Someone who leaves an item out of the order and then triggers a refresh, or has the screen recreated, can end up ordering it by mistake. Items that were unticked should stay unticked through a refresh and through recreation of the screen. Group ticks and the select-all tick should agree with them. Items new to the cart should still arrive ticked, and opening the cart afresh should still start with everything ticked.

The trouble sits in refreshData. For every server item that has a matching cart entry it builds a row and sets splitModel.item.selected to true without looking at what the flag held. The title row above starts with select set to true as well, and at the end the screen's own select field is set to true. A rebuild therefore works as a silent select-all, and the existing comment in the loop says as much.

That matters because refreshData is the handler for each successful grouping reply, and the screen probably asks for one again each time it comes back to the front. The customer unticks an item, looks at something else, returns, and the item is back in the selection. In a cart the tick presumably decides what gets ordered, so losing it is worse than a cosmetic slip.

Take one warehouse with items 12 and 15, where the customer has unticked 15. Under the present lines the next reply gives a title with select true, 12 selected, 15 selected, and the select field true. With the new lines the ids gathered beforehand are just "15", so 12 is selected, 15 is not, the title's select becomes false, and the select field follows the comparison of the ShopCart counts, which should come out false because one item is out of the selection.

The simplest idea is to delete the assignment and trust whatever flag the cart entry carries. I don't want that, because I would then depend on the default value of a new entry, which still has to be checked, and a freshly opened cart might no longer start fully ticked. It would also lose the choice if the cart entries are replaced by new objects between two replies. Remembering only what the customer has unticked avoids both problems: anything not remembered is set to selected, just as it is now.

The rows on screen are the natural place to read that choice from. They hold the cart items the customer has been ticking, so getUnselectedIds walks adapter.getModels(), skips the title rows, and collects the id of each item whose selected flag is false. I compare ids as strings taken from srcItem.getId() on both sides, so the lookup does not rely on object identity, and the same list can go straight into a Bundle.

Order matters here. The ids have to be gathered before the loop starts, because the loop writes the selected flag on items that the old rows may share with the new ones, and before setModels replaces those old rows. So the call stands next to the creation of the new model list, ahead of everything that writes. I read the ids when the reply is handled rather than when the request goes out, so a tick changed in between is respected too.

The title needs its own treatment. It starts at true and is set to false as soon as one of its items turns out to be unselected, which gives the usual meaning of a group tick. A title whose server items have no cart entry keeps its true value, as it has today; I leave that alone because it is a separate question from remembering choices.

For select-all, the rule already exists at the end of selectall_runnable: the selected count must equal the cart count and be greater than zero, and then the image and the select field are set together. Copying those lines into refreshData would leave two versions to drift apart, so I move them into updateSelectAll and call it from both places. In refreshData it takes over from the unconditional select = true. This also makes the next press of select-all sensible: with a mixed selection the field is false, so flipping it ticks everything instead of unticking everything.

I am assuming that ShopCart.getSelectCount() derives its result from the items' selected flags. The existing comparison only makes sense if it does, but it is worth confirming, since the image now depends on that count straight after a rebuild. Calling the method before notifyDataSetChanged does no harm if the adapter later runs selectall_runnable itself, because the same counts give the same answer.

Recreation is the other way to lose the choice. After a rotation the new instance has no rows to read, so every item would again count as not remembered and come back ticked. I save the unticked ids in onSaveInstanceState and read them back in onRestoreInstanceState into restoredIds. getUnselectedIds falls back to that list only when there are no rows. I declare both overrides public, in line with the public lifecycle methods already in this class, and that is also legal whether the base class has them protected or public.

The restored list has to be short-lived. Once a reply has produced rows, they carry the choices, so refreshData sets restoredIds to null after setModels. If it stayed, a customer could empty the cart, add item 15 again, and find it unticked because of a decision that belonged to the old cart. If the first reply after recreation fails, the list stays in place and the next successful one uses it. If the screen is saved again before any rows exist, getUnselectedIds returns the same restored ids, so a second rotation loses nothing either.

Timing looks safe. The platform calls onRestoreInstanceState as part of starting the activity, while the reply to the first request should arrive later on the main thread. The guard for a missing adapter or a null model list is there because state can be saved when the cart was empty at opening and no adapter was ever made, and because I can't be sure what a new adapter returns before its first setModels. In both cases the answer is the restored ids or an empty list.

Callers are not affected. The item detail screen and the buy-again helper both open this activity by class through an Intent, and an instance opened that way has neither rows nor saved state, so everything starts ticked as it does now. The choice is thus tied to one visit to the cart screen and is not written into ShopCart as a lasting preference. If the customer closes the cart and opens it again, the ticks start over, which matches what the code does today and keeps the scope contained.

A test should pin down a few cases. With 12 and 15 in one group and 15 unticked, a second reply must leave 15 and its title unticked and select false. Adding item 20 before that reply must bring 20 up ticked while 15 stays out. Saving and restoring with 15 unticked must give the same result on the first reply of the new instance. A first reply with no rows and no saved state must tick everything, and clearing the rows and adding 15 back must bring it up ticked. With two warehouses, unticking an item in one must leave the other title ticked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +66,20 @@
     @Bind(R.id.all_select_img)
     ImageView selectImg;
     /**
-     * True when every cart item counts as selected. setModelSelected flips it, and refreshData and
-     * selectall_runnable set it to match the rows.
+     * True when every cart item counts as selected. setModelSelected flips it, and updateSelectAll
+     * sets it from the ShopCart counts.
      */
     private boolean select = false;
+
+    /**
+     * Key of the unselected item ids in the saved instance state.
+     */
+    private static final String STATE_UNSELECTED = "unselected_ids";
+    /**
+     * Unselected item ids taken over from a previous instance of this screen. Only used until the
+     * first rows are built, then null again.
+     */
+    private ArrayList<String> restoredIds;
 
     ShopCartItemAdapter adapter;
     @Bind(R.id.errorTxt)
@@ -113,6 +124,20 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_supply_shopcart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts without rows, so the choices made on them are saved by id.
+        outState.putStringArrayList(STATE_UNSELECTED, getUnselectedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by refreshData when the first grouping reply arrives.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
     }
 
     @Override
@@ -249,19 +274,7 @@
                     }
                 }
 
-                // 购物车全选标志位
-                int count = ShopCart.getSelectCount();
-                // The count > 0 test keeps an empty cart, where both counts are 0, from showing
-                // the all-selected image.
-                if (count == ShopCart.getCartCount() && count > 0) {
-                    // 全部选中
-                    selectImg.setImageResource(R.drawable.shop_button_choice_click);
-                    select = true;
-                }
-                else {
-                    selectImg.setImageResource(R.drawable.shop_button_choice_none);
-                    select = false;
-                }
+                updateSelectAll();
 
 
             }
@@ -378,13 +391,16 @@
      * Rebuilds the whole row list: each warehouse gives a title row followed by rows for its items
      * found in the local cart. Example: W1 with ids 5 and 9 and W2 with id 7, where 9 is not in
      * the cart, gives [title W1, 5, title W2, 7]. A null or empty list returns early and keeps the
-     * current rows.
+     * current rows. Items the user has unselected stay unselected; all others, including items new
+     * to the cart, come up selected.
      */
     private void refreshData(List<ShopCartSplitBean> splitBeen){
         if(splitBeen == null || splitBeen.size() < 1){
             return;
         }
 
+        // Read before the loop below writes the selected flags, which old and new rows may share.
+        List<String> unselectedIds = getUnselectedIds();
         List<Model> models = new ArrayList<Model>();
         for(int i = 0; i < splitBeen.size(); i++){
             ShopCartSplitBean splitBean = splitBeen.get(i);
@@ -403,9 +419,13 @@
                     ShopCartItemAdapter.SplitModel splitModel = new ShopCartItemAdapter.SplitModel();
                     splitModel.merchantId = splitBean.getWarehouseId();
                     splitModel.item = item;
-                    // Every loaded cart item is forced to selected, so earlier per-item choices
-                    // are reset on each refresh.
-                    splitModel.item.selected = true;
+                    // Only items the user unselected stay unselected. One of them is enough to
+                    // untick the title of its group.
+                    String itemId = String.valueOf(item.srcItem.getId());
+                    splitModel.item.selected = !unselectedIds.contains(itemId);
+                    if(!splitModel.item.selected){
+                        titleModel.select = false;
+                    }
 
                     models.add(splitModel);
                 }
@@ -414,9 +434,57 @@
             }
         }
         adapter.setModels(models);
-
-        select = true;
+        // From here on the rows themselves carry the choices.
+        restoredIds = null;
+
+        updateSelectAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the items that are unselected on the current rows. While there are no rows, the ids
+     * restored from a previous instance are returned, or an empty list if there are none.
+     */
+    private ArrayList<String> getUnselectedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        List<Model> models = adapter == null ? null : adapter.getModels();
+        if(models == null || models.size() < 1){
+            if(restoredIds != null){
+                ids.addAll(restoredIds);
+            }
+            return ids;
+        }
+
+        for(int i = 0; i < models.size(); i++){
+            Model model = models.get(i);
+            // Title rows have no item of their own.
+            if(model.getUiType() == 0){
+                continue;
+            }
+            ShopCartItemAdapter.SplitModel splitModel = (ShopCartItemAdapter.SplitModel) model;
+            if(!splitModel.item.selected){
+                ids.add(String.valueOf(splitModel.item.srcItem.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag and the select-all image from the ShopCart counts.
+     */
+    private void updateSelectAll(){
+        // 购物车全选标志位
+        int count = ShopCart.getSelectCount();
+        // The count > 0 test keeps an empty cart, where both counts are 0, from showing the
+        // all-selected image.
+        select = count == ShopCart.getCartCount() && count > 0;
+        if (select) {
+            // 全部选中
+            selectImg.setImageResource(R.drawable.shop_button_choice_click);
+        }
+        else {
+            selectImg.setImageResource(R.drawable.shop_button_choice_none);
+        }
     }
 
     @Override
